The background panel loses track of where the current background came from. After returning from the shop, reload() rereads the groups, but the opened group is still remembered by its old position. If groups were added or removed, the wrong group is marked and the previous group's pictures stay listed, or a group that no longer exists stays open. Reopening the panel also always lands on whatever page was last shown, not on the page of the current background.

Wanted: the opened group survives a reload, and is closed if it is gone. Showing the panel should bring up the page, and for group pictures the group, that the current background came from.

The online page keeps the opened group as a bare index, selectedGroup, into the groups list. reload() clears that list, puts the shop placeholder back at index 0 and appends whatever the resource config now lists, but it never touches selectedGroup, groupPaths or the second list. The activity calls reload() after the shop, which is exactly when a download can insert a new group or a deletion can remove one. The index then points at a different group, or past the end of the list, while the pictures below still belong to the group that was opened before.

A concrete case: groups are the placeholder, A, B and C, and B is open, so selectedGroup is 2. The config now lists D, A, B and C. After reload() index 2 is A, so A carries the mark while B's pictures are shown underneath. If the config instead lists only A and C, index 2 is C, and B's pictures remain on screen even though B is gone. Both results are wrong, and the cause is remembering a position in a list that reload() rebuilds from scratch.

The fix for reload() is to remember the opened group by name before the list is cleared, then look that name up again once the new groups are in place. If it is found, the group is opened at its new index through openGroup, which also rereads its pictures, since a download may have changed them. If it is not found, or the opened group had no name to look up, the group is closed: selectedGroup goes back to -1, the mark is refreshed, the picture list is emptied and hidden again. With the new lines, the first example reopens B at index 3 and marks it. The second example closes the online page's lower list.

I could keep the index and just clamp it to the new size. That removes the out-of-range case but still marks the wrong group after any reordering, so the name is the right key. The existing selectGroup already matches groups by name with TextUtils2.isEqual, starting at 1 to skip the placeholder. I move that loop into a shared lookup so that reload() and selectGroup search the same way. selectGroup keeps its behaviour: a name with no match changes neither the tab nor the list, and a match switches to page 4 and opens the group.

Hiding the picture list needs a counterpart to openGroup. openGroup is the only place that makes groupPathList visible, and its comment says this happens once there are pictures to show, so the layout probably starts the list hidden. Closing sets it to GONE, which puts the page back where it started. The closing helper also clears groupPaths and notifies the adapter, so no stale picture can be tapped.

The second half of the need is show(). Today it rereads the used photos and refreshes every mark, but the page stays as the user last left it. Someone who set a texture, switched to the colour page without choosing and closed the panel comes back to the colour page with nothing marked. I want show() to switch to the page whose list holds the current background. The marks already answer that question one page at a time, so I reuse the same tests in one place. The colour test lives inline in the colour callback's getSelectedIndex, so I lift it into a private method with the picker and palette rules unchanged and have the callback return it. A background of colors[2] still marks position 3, and a picker colour still marks 0.

The page decision checks colour first, then the gradient ids, then the texture ids, then the used photos. It returns 0, 1, 2 or 3 for the first that matches and -1 when none does. This order matters only if the view reports more than one kind at once. The header comment says a new background replaces the previous one and the other pages' marks clear, so probably at most one test succeeds, and the order is only a tie-breaker. The used photos are checked before the groups because the photo page is the one that set them through setPhotoPath. show() calls loadPhotoPaths before deciding, so a photo the activity used while the panel was hidden is found on page 3.

When none of pages 0 to 3 holds the background, the picture may come from a downloaded group. I search groups from index 1 for one whose local picture paths contain the view's image path. If one does, show() switches to page 4 and opens it, so the picture is marked in the lower list. The picture paths are built with FileUtil.getLocalPaths from the group's data list and name, exactly as openGroup does. I put that call behind one helper so that the search and openGroup cannot drift apart. The helper copies the result into a new ArrayList, which only needs what addAll already accepts today. A null image path returns -1 at once, so a colour-only session never walks the groups.

If nothing matches at all, for example a default background that is neither a palette colour nor a picker colour, show() leaves the tab where it is. There is no better page to offer, and jumping to page 0 would suggest a colour that is not in use. refreshMarks still runs at the end of show(), as it does today, so every page's mark is current whatever tab is chosen.

openGroup's comment claims that only onGroupSelected and selectGroup call it. That stops being true, because reload() and show() now call it too. Both reach it only through the lookups that start at 1 and return a positive index on a match, so position 0 still never arrives, and I rewrite the comment to say that. The comment on selectedGroup also needs to say that the index drops back to -1 when reload() no longer finds the opened group.

The cost of the group search is one getLocalPaths call per group on a show where the background is a group picture or is otherwise unmatched. Every background group is already read into memory by reload(), and the search stops at the first hit, so this seems acceptable next to the image load it accompanies.

Callers keep what they have. The activity's calls to setColor, setPhotoPath, reload, selectGroup and the constructor keep their signatures. The construction-time reload() runs while selectedGroup is still -1, so it neither opens nor closes anything. After a download the activity calls reload() and may then call selectGroup, and the second call still opens the named group on top of whatever reload() kept.

A test should pin down several cases. After reload() with the opened group moved to a new index, selectedGroup equals the new index and groupPaths holds that group's pictures. After reload() without the group, selectedGroup is -1, groupPaths is empty and the list is hidden. reload() with nothing opened changes nothing. On show(), a palette colour selects tab 0, a gradient tab 1, a texture tab 2, a used photo tab 3, and a group picture selects tab 4 and opens its group. An unmatched background leaves the tab alone. A picker colour equal to a palette entry still marks entry 0 and selects page 0.

@@ -65,7 +65,7 @@
     private final RecyclerView groupPathList;
     /**
      * Index into groups of the opened group; it stays -1 until one is opened, so no group is
-     * marked.
+     * marked, and it goes back to -1 when reload() no longer finds the opened group.
      */
     private int selectedGroup = -1;
 
@@ -82,21 +82,8 @@
         colorAdapter = new ThumbnailAdapter(activity, swatches, new ThumbnailAdapter.ThumbnailCallback() {
             @Override
             public int getSelectedIndex() {
-                Object background = MaterialPanel.this.freeStyleView.getBackgroundObject();
-                // A colour from the picker is not matched against the palette even if it equals
-                // one of the palette's colours; it marks entry 0 instead.
-                if (background instanceof Integer && !MaterialPanel.this.freeStyleView.isPickerColor()) {
-                    for (int i = 0; i < colors.length; i++) {
-                        if (colors[i] == (Integer) background) {
-                            // Offset by one for the picker slot: a background of colors[2] marks
-                            // position 3.
-                            return i + 1;
-                        }
-                    }
-                }
-                // Reached when the background is not a palette colour: a picker colour marks entry
-                // 0, and anything else gives -1.
-                return MaterialPanel.this.freeStyleView.isPickerColor() ? 0 : -1;
+                // Shared with show(), which uses the same test to pick the colour page.
+                return colorIndex();
             }
 
             @Override
@@ -275,6 +262,94 @@
         return -1;
     }
 
+    /**
+     * The colour entry the current background marks, or -1 when it is not a colour of this page.
+     */
+    private int colorIndex() {
+        Object background = freeStyleView.getBackgroundObject();
+        // A colour from the picker is not matched against the palette even if it equals one of
+        // the palette's colours; it marks entry 0 instead.
+        if (background instanceof Integer && !freeStyleView.isPickerColor()) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == (Integer) background) {
+                    // Offset by one for the picker slot: a background of colors[2] marks
+                    // position 3.
+                    return i + 1;
+                }
+            }
+        }
+        // Reached when the background is not a palette colour: a picker colour marks entry 0,
+        // and anything else gives -1.
+        return freeStyleView.isPickerColor() ? 0 : -1;
+    }
+
+    /**
+     * The page, 0 to 3, whose list holds the current background, or -1 when none of them does.
+     * Groups on page 4 are searched separately by findGroupOfPath.
+     */
+    private int backgroundPage() {
+        if (colorIndex() >= 0) {
+            return 0;
+        }
+        if (indexOf(GlitchFilterUtils.patternIds, freeStyleView.getGradientDrawableId()) >= 0) {
+            return 1;
+        }
+        if (indexOf(GlitchFilterUtils.textureIds, freeStyleView.getShaderDrawableId()) >= 0) {
+            return 2;
+        }
+        // A used photo is taken as page 3 even if a group holds a picture with the same path.
+        return photoPaths.contains(freeStyleView.getImagePath()) ? 3 : -1;
+    }
+
+    /**
+     * The picture paths of a group, as the online page lists them.
+     */
+    private List<String> groupPicturePaths(ResourceBean.GroupBean group) {
+        List<String> paths = new ArrayList<>();
+        // FileUtil builds the picture paths from the group's data list and name.
+        paths.addAll(FileUtil.getLocalPaths(group.getDataList(), group.getGroup_name(), 0));
+        return paths;
+    }
+
+    /**
+     * Index into groups of the group named name, or -1; the shop placeholder is never matched.
+     */
+    private int findGroup(String name) {
+        for (int i = 1; i < groups.size(); i++) {
+            if (TextUtils2.isEqual(groups.get(i).getGroup_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into groups of the first group holding the picture at path, or -1.
+     */
+    private int findGroupOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            if (groupPicturePaths(groups.get(i)).contains(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the opened group: no group is marked and its pictures are hidden again.
+     */
+    private void closeGroup() {
+        selectedGroup = -1;
+        groupAdapter.refresh();
+        groupPaths.clear();
+        groupPathAdapter.notifyDataSetChanged();
+        // Hidden as before the first group was opened.
+        groupPathList.setVisibility(View.GONE);
+    }
+
     private void refreshMarks() {
         // Every page's mark depends on the same background, so all five are redrawn, not only the
         // page that changed.
@@ -316,23 +391,27 @@
     }
 
     private void openGroup(int position) {
-        // Callers never pass 0: onGroupSelected sends position 0 to the shop, and selectGroup
-        // starts at 1.
+        // Callers never pass 0: onGroupSelected sends position 0 to the shop, and the other
+        // callers get their index from findGroup or findGroupOfPath, which start at 1.
         ResourceBean.GroupBean group = groups.get(position);
         selectedGroup = position;
         groupAdapter.refresh();
         groupPaths.clear();
-        // FileUtil builds the picture paths from the group's data list and name.
-        groupPaths.addAll(FileUtil.getLocalPaths(group.getDataList(), group.getGroup_name(), 0));
+        groupPaths.addAll(groupPicturePaths(group));
         groupPathAdapter.notifyDataSetChanged();
         // Made visible here, once there are pictures of a group to show.
         groupPathList.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads the background groups again (entry 0 stands for the shop).
+     * Reads the background groups again (entry 0 stands for the shop). An opened group stays open
+     * at its new index, or is closed when the groups no longer include it.
      */
     public void reload() {
+        // Remembered by name, since the new config may list the groups in another order or
+        // without this one.
+        String openedName = selectedGroup > 0 && selectedGroup < groups.size()
+                ? groups.get(selectedGroup).getGroup_name() : null;
         groups.clear();
         // A placeholder at index 0 keeps group indexes in line with adapter positions, where entry
         // 0 is the shop.
@@ -343,22 +422,29 @@
             groups.addAll(config.getBackgrounds());
         }
         groupAdapter.setGroups(groups);
+        if (selectedGroup >= 0) {
+            int index = openedName == null ? -1 : findGroup(openedName);
+            if (index > 0) {
+                // Reopened to reread its pictures, which a download may have changed.
+                openGroup(index);
+            } else {
+                closeGroup();
+            }
+        }
     }
 
     /**
      * Shows the group named name, if there is one.
      */
     public void selectGroup(String name) {
-        // Starts at 1 to skip the shop placeholder; a name with no match leaves the tab and the
-        // list unchanged.
-        for (int i = 1; i < groups.size(); i++) {
-            if (TextUtils2.isEqual(groups.get(i).getGroup_name(), name)) {
-                // Switches to the online page, index 4, before opening the group, so its pictures
-                // show on screen.
-                setTab(4);
-                openGroup(i);
-                return;
-            }
+        // findGroup skips the shop placeholder; a name with no match leaves the tab and the list
+        // unchanged.
+        int index = findGroup(name);
+        if (index > 0) {
+            // Switches to the online page, index 4, before opening the group, so its pictures
+            // show on screen.
+            setTab(4);
+            openGroup(index);
         }
     }
 
@@ -367,6 +453,20 @@
         // Each show rereads the used photos and all marks, since both may have changed while the
         // panel was hidden.
         loadPhotoPaths();
+        // Opens on the page the current background came from; the used photos are reread first,
+        // so a photo used while hidden is found on page 3.
+        int page = backgroundPage();
+        if (page >= 0) {
+            setTab(page);
+        } else {
+            // The picture may come from a downloaded group, which is then opened on the online
+            // page; a background found nowhere leaves the tab as it was.
+            int group = findGroupOfPath(freeStyleView.getImagePath());
+            if (group > 0) {
+                setTab(4);
+                openGroup(group);
+            }
+        }
         refreshMarks();
     }
 }
